Date labels and their patterns can only follow time zones that the caller does not control in one place. The label text uses whatever zone the supplied formatter has, while the choice of pattern, including the "(오늘)" suffix and the year, always uses the device default. When these zones differ, a date can be marked as today when it is not. Let callers optionally give a time zone for both the label and the pattern. With a zone given, ranges should start six calendar days earlier in that zone, and the caller's formatter must stay unmodified. Callers that give no zone must get the same results as now.

Two of the kinds in `DateLabelFunction` deal with dates, and they take their time zone from different sources. Kind 0 formats with the `SimpleDateFormat` that the caller passes lazily, so its text follows that formatter's zone. Kind 1 builds every calendar with `Calendar.getInstance()`, so its decisions about today and about the current year follow the device default. Nothing in either constructor lets a caller say which zone is meant.

The pattern from kind 1 is probably used to build the formatter that goes into kind 0, although that wiring still has to be checked. If it is, the two results end up in one label, and a zone mismatch produces a label that contradicts itself. This matters most for the "(오늘)" suffix, because it is literal text in the pattern and the formatter has no way to correct it later.

Take a device set to UTC and a DAILY pattern for 1715349600000, which is 14:00 UTC on 10 May 2024, requested when the clock reads 16:00 UTC on the same day. The present lines compare 10 May with 10 May and return "MM월 dd일 (오늘)". In Asia/Seoul the selected moment is 23:00 on 10 May, but the current time is already 01:00 on 11 May. With the Seoul zone given, the new lines return "MM월 dd일 (E)", which is correct for a user who thinks in Seoul dates. Without a zone, they still return the "(오늘)" pattern.

I add a nullable `zone` to the private constructor and an optional last parameter to the two date constructors. Null means exactly what happens today: kind 0 keeps the formatter's own zone, and kind 1 keeps the device default. Making `TimeZone.getDefault()` the default value instead would look tidier, but it would override the zone of a formatter that a caller has deliberately configured, so null is the honest way to express that nothing was requested.

For kind 1, I could read the zone from a formatter, as kind 0 could, but its constructor receives only a `DatePatternProvider`, a time and a mode. The comment there says that the provider is stored and never read by `invoke`, so using it as a source of zones would give it a new and surprising role. An explicit parameter is clearer, and it lets the caller hand the same value to both constructors.

Kind 1 creates calendars in several places: for the selected date, for the current time, for the year check in DAILY, and for the range start and current year in the range modes. Changing only the today check would leave a label whose suffix follows one zone and whose year follows another. I therefore put the choice of zone in `calendarNow`, build `calendarAt` and `rangeStartOf` on top of it, and make every calendar in kind 1 go through these helpers. The year checks then also respect the zone around New Year.

For kind 0, the formatter has to render in the requested zone. Calling the `timeZone` setter on the caller's object would work once, but the formatter arrives in a `Lazy` and is probably reused, so the change would leak into every later use of it. I clone the formatter and set the zone on the clone, which leaves the caller's instance alone. When no zone is given, the original instance is used directly, as it is now.

The range start in kind 0 needs care as well. The present code subtracts `86400000 * 6` milliseconds, whereas kind 1 subtracts six calendar days. The two disagree when the clocks change inside the range. For 1710477000000, which is 00:30 on 15 March 2024 in America/New_York, a formatter in that zone with the pattern "MM월 dd일" gives "03월 08일 ~ 03월 15일" at present, because 144 hours earlier is 23:30 on 8 March. With the zone given, calendar arithmetic yields 00:30 on 9 March, and the label is "03월 09일 ~ 03월 15일".

I considered using calendar days in kind 0 without a zone too. That would change the text that existing callers get in zones with clock changes, and it is not obvious whether the formatter's zone or the device's zone should count the days there. I keep the millisecond subtraction on that path, so the calendar rule applies only to callers who opt in.

Existing callers stay compatible. The video download code constructs this class with a fragment, an item, a download id and kind 2 or 3. That constructor passes four arguments to the private one, so `zone` falls back to null. Kotlin callers of the date constructors can leave out the new argument, and `@JvmOverloads` keeps the three-argument forms available if any Java code uses them.

Naming needs one precaution. Inside the `run` block the receiver is a `SimpleDateFormat`, which has its own `timeZone` property, so a field of that name in this class would be silently shadowed there. Calling the field `zone` avoids the trap. The comment that defines today as the default time zone also has to change, because it would otherwise be false whenever a zone is supplied.

Tests should cover both label kinds with and without a zone. The New York example pins down the range start, and the same test can assert that the supplied formatter still has its original zone afterwards. Kind 1 reads the real clock, so its test should derive midnight of the current day in a zone that differs from the default: that instant should give a pattern ending in "(오늘)", and one millisecond earlier should give one ending in "(E)". Asserting only the suffix keeps the test valid on 1 January, when the earlier date also gains a year. A final case should show that leaving out the zone produces the same strings as before.

@@ -14,6 +14,7 @@
 import java.time.Instant
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * value holds either epoch milliseconds or a sequence number, and target and source hold the
@@ -24,21 +25,45 @@
     private val value: Long,
     private val target: Any?,
     private val source: Any?,
+    // Only kinds 0 and 1 use the zone. Null leaves kind 0 with the formatter's own zone and kind 1
+    // with the default time zone.
+    private val zone: TimeZone? = null,
 ) : () -> Any
 {
     // Kind 0 keeps the mode in target and the lazy formatter in source, and the formatter is first
     // initialised when invoke runs.
-    constructor(timeMillis: Long, mode: DateSelectorMode, dateFormatter: Lazy<SimpleDateFormat>) :
-            this(0, timeMillis, mode, dateFormatter)
+    @JvmOverloads
+    constructor(
+        timeMillis: Long,
+        mode: DateSelectorMode,
+        dateFormatter: Lazy<SimpleDateFormat>,
+        zone: TimeZone? = null,
+    ) : this(0, timeMillis, mode, dateFormatter, zone)
 
     // Kind 1 takes its arguments in a different order from kind 0, and the pattern provider is
     // stored but never read by invoke.
-    constructor(patternProvider: DatePatternProvider, timeMillis: Long, mode: DateSelectorMode) :
-            this(1, timeMillis, mode, patternProvider)
+    @JvmOverloads
+    constructor(
+        patternProvider: DatePatternProvider,
+        timeMillis: Long,
+        mode: DateSelectorMode,
+        zone: TimeZone? = null,
+    ) : this(1, timeMillis, mode, patternProvider, zone)
 
     // kind 2 expects a Seq as item, any other kind a VideoItem
     constructor(fragment: VideoFragment, item: Any?, seqValue: Long, kind: Int) :
             this(kind, seqValue, fragment, item)
+
+    // The current time in the requested zone, or in the default time zone if none was given.
+    private fun calendarNow(): Calendar =
+        if (zone == null) Calendar.getInstance() else Calendar.getInstance(zone)
+
+    private fun calendarAt(timeMillis: Long): Calendar =
+        calendarNow().also { it.timeInMillis = timeMillis }
+
+    // Goes back six calendar days, so the time of day is kept when the clocks change in between.
+    private fun rangeStartOf(timeMillis: Long): Calendar =
+        calendarAt(timeMillis).also { it.add(Calendar.DAY_OF_MONTH, -6) }
 
     // Returns a String for kinds 0 and 1 and Unit for every other kind.
     override fun invoke() : Any {
@@ -48,15 +73,26 @@
                 val mode = target as DateSelectorMode
                 @Suppress("UNCHECKED_CAST")
                 val dateFormatter = source as Lazy<SimpleDateFormat>
-                dateFormatter.value.run {
+                // The given formatter may be shared, so a requested zone is set on a copy of it.
+                val formatter = if (zone == null) {
+                    dateFormatter.value
+                } else {
+                    (dateFormatter.value.clone() as SimpleDateFormat).also { it.timeZone = zone }
+                }
+                formatter.run {
                     val endLabel = format(Date.from(Instant.ofEpochMilli(timeMillis)))
                     when (mode) {
                         // Six days is 518,400,000 ms, which fits in Int arithmetic; a day selected
                         // on the 10th gives a label running from the 4th to the 10th.
                         DateSelectorMode.WEEKLY,
                         DateSelectorMode.SEVEN_DAILY -> {
-                            // range starts six days before the selected day
-                            val secondDayRangeMills = timeMillis - (86400000 * 6)
+                            // range starts six days before the selected day, counted as calendar
+                            // days only when a zone was requested
+                            val secondDayRangeMills = if (zone == null) {
+                                timeMillis - (86400000 * 6)
+                            } else {
+                                rangeStartOf(timeMillis).timeInMillis
+                            }
                             "${format(Date.from(Instant.ofEpochMilli(secondDayRangeMills)))} ~ $endLabel"
                         }
                         else -> endLabel
@@ -68,12 +104,10 @@
             // printed literally.
             1 -> {
                 val mode = target as DateSelectorMode
-                val date = Date.from(Instant.ofEpochMilli(value))
-                val calendar = Calendar.getInstance().clone() as Calendar
-                calendar.time = date
-                val now = Calendar.getInstance()
-                // Today means the same year, month and day as the current time in the default time
-                // zone.
+                val calendar = calendarAt(value)
+                val now = calendarNow()
+                // Today means the same year, month and day as the current time in the requested
+                // zone, or in the default time zone if none was given.
                 val isToday = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
                         calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
                         calendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)
@@ -82,7 +116,7 @@
                         val daySuffix = if (isToday) "(오늘)" else "(E)"
                         // The two-digit year is added only when the date's year differs from the
                         // current year.
-                        if (calendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+                        if (calendar.get(Calendar.YEAR) != calendarNow().get(Calendar.YEAR)) {
                             "yy년 MM월 dd일 ".plus(daySuffix)
                         } else {
                             "MM월 dd일 ".plus(daySuffix)
@@ -93,10 +127,8 @@
                     // December.
                     DateSelectorMode.WEEKLY,
                     DateSelectorMode.SEVEN_DAILY -> {
-                        val rangeStart = Calendar.getInstance()
-                        rangeStart.time = date
-                        rangeStart.add(Calendar.DAY_OF_MONTH, -6)
-                        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                        val rangeStart = rangeStartOf(value)
+                        val currentYear = calendarNow().get(Calendar.YEAR)
                         if (calendar.get(Calendar.YEAR) == currentYear && rangeStart.get(Calendar.YEAR) == currentYear) {
                             "MM월 dd일"
                         } else {
